The contract tab page always opens on the first tab, 全部. A screen that wants to send the user straight to the overdue or not-overdue contracts cannot ask for that, so the user has to switch tabs by hand. Let newInstance optionally take the tagSon code of the tab to open on, with that tab's title marked as selected from the start. Calls that pass only a tag must keep opening on 全部, and so must an unknown code. Each tab's title and tagSon code should also be declared together, because today they must be matched by position.

The fragment takes one argument, the contract tag, and always shows the same three pages: tagSon 17 under 全部, 19 under 已逾期 and 18 under 未逾期. newInstance has no way to say which of them should be in front. initView sets the adapter and goes on to the tab layout without choosing a page, so a new pager starts at position 0. Opening directly on the overdue contracts is therefore impossible for a caller, although the page for it exists.

The title loop has the same assumption built in. It sets isSelected on the title view only when i is 0. If I only moved the pager to another page, that condition would still mark 全部 by hand. The existing comment explains that the listener is not yet attached when the tab becomes selected, so the listener cannot be relied on to correct the initial state. The starting page and the starting title mark have to change together.

There is also a structural problem in the way. The titles live in tabTitles, while the codes live in three separate list.add calls, and a comment warns that the two orders must match. To open on a requested tagSon, I need to translate a code into a position. If I wrote that translation as a third piece of position knowledge, I would make the coupling worse, so I want one list from which titles, codes and positions all come.

I therefore pair each title with its code in a small private class, ContractTab, and keep the three entries in a list called tabs. The codes become the public constants TAG_SON_ALL, TAG_SON_OVERDUE and TAG_SON_NOT_OVERDUE, because a caller that asks for a tab should not have to write a bare 19. Their values stay 17, 19 and 18, since they are passed on to ContractListFragment and probably decide which contracts it loads.

For the caller I prefer a tagSon code over a tab index. An index would tie other screens to the order of the tabs, so that reordering them would silently open the wrong page. The code identifies the content itself, and it is already the value by which the pages differ. The fragment can look up the position in tabs, which is the only place that knows the order.

newInstance gets a second parameter that defaults to TAG_SON_ALL. ContractFragment adds this fragment four times, with tags 1 to 4 and nothing else, and those calls keep compiling and keep opening on the first tab. I add @JvmOverloads so that the one-argument form also remains available as a real method to any Java caller. The code travels in the arguments Bundle next to the tag, so it survives when the framework recreates the fragment.

With the list in place, the adapter no longer needs prebuilt fragments. Today initView constructs three ContractListFragment objects on every run, but FragmentPagerAdapter only calls getItem when the child fragment manager does not already hold a page for that position. After a recreation the prebuilt objects can therefore go unused. Creating the page inside getItem matches how the adapter works, and getCount and getPageTitle read from the same list. The offscreen limit remains equal to the number of pages, which is three.

The order of calls matters. The adapter must be set before setCurrentItem, because a pager without an adapter has no pages to move to. The current item must in turn be set before setupWithViewPager, because that call builds the tabs and selects the one that belongs to the pager's current item. I pass false for smooth scrolling, since an animation from 全部 to the requested page makes no sense when the screen first appears.

For the title mark I drop the comparison with 0 and copy tab.isSelected into the title view. TabLayout already knows which tab it selected during setupWithViewPager, so asking it is safer than computing the starting position a second time. The loop then gives the right result for any starting page, and the comment about the first tab has to be reworded to speak of the selected tab.

Take newInstance(2) first. Today the pages get codes 17, 19 and 18, the pager starts at position 0, and i == 0 marks 全部. Under the new code tagSon is 17, the lookup returns 0, and 全部 is again the marked title. Now take a caller that wants the overdue contracts for tag 2. Today it can only call newInstance(2) and gets 全部. With newInstance(2, ContractTabFragment.TAG_SON_OVERDUE) the lookup finds 19 at position 1, so the pager opens there and 已逾期 is marked instead.

An unknown code needs a defined result. For 99, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. A fragment restored from arguments saved without the new key reads TAG_SON_ALL through the default of getInt, and missing arguments give the same value. The existing fallback of tag to 1 when there are no arguments is untouched.

The requested tab is only a starting point, so it should not override the page a user had swiped to before a recreation. ViewPager saves its position and restores it with the rest of the view state. The base class probably calls initView before that restore happens, in which case the saved position wins over the one set here. That timing still has to be checked in BaseFragment, ideally by rotating the device after a swipe.

A test should start the fragment with only a tag and check that position 0 is current and only 全部 is marked. It should repeat this with 19 and 18, expecting positions 1 and 2 with the matching single title marked, and with 99, expecting position 0. It is also worth pinning that the three positions carry the codes 17, 19 and 18 in that order, because a swapped pair would show the wrong contracts under a correct-looking title. A last case should switch from a requested tab to another one and check that the mark moves with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ContractListFragment pages in a ViewPager tied to a TabLayout. All pages share the
- * tag from this fragment's arguments and differ only by tagSon. initView builds the pages and
- * attaches a FragmentPagerAdapter on childFragmentManager, so the pages become children of this
+ * tag from this fragment's arguments and differ only by tagSon. The tabs list holds the title and
+ * tagSon of each page, and the arguments may also name the page to open on. initView attaches a
+ * FragmentPagerAdapter on childFragmentManager, which creates the pages as children of this
  * fragment. It then replaces each tab label with a custom view whose TextView selected state marks
  * the active tab. TabSelectListener keeps that state in step as the user switches tabs.
  */
@@ -21,16 +22,36 @@
 
 class ContractTabFragment : BaseFragment<JT21ContractSon1FragmentViewModel, JT21ContractSon1FragmentBinding>() {
     /**
-     * The order must match the pages added in initView, because getPageTitle and the tab loop both
-     * index this list by position.
+     * The label of a tab together with the tagSon code of the list that the tab shows.
      */
-    private val tabTitles = listOf("全部","已逾期", "未逾期")
+    private class ContractTab(val title: String, val tagSon: Int)
+
+    /**
+     * The tabs in display order. The adapter, the tab loop and initialPosition all index this list
+     * by position.
+     */
+    private val tabs = listOf(
+        ContractTab("全部", TAG_SON_ALL),
+        ContractTab("已逾期", TAG_SON_OVERDUE),
+        ContractTab("未逾期", TAG_SON_NOT_OVERDUE)
+    )
 
     companion object {
-        fun newInstance(tag: Int): ContractTabFragment {
+        // The codes do not follow the tab order: overdue is shown before not overdue.
+        const val TAG_SON_ALL = 17
+        const val TAG_SON_NOT_OVERDUE = 18
+        const val TAG_SON_OVERDUE = 19
+
+        /**
+         * [tagSon] is the code of the tab to open on, one of the TAG_SON constants. An unknown code
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(tag: Int, tagSon: Int = TAG_SON_ALL): ContractTabFragment {
             val fragment = ContractTabFragment()
             val args = Bundle()
             args.putInt("tag", tag)
+            args.putInt("tagSon", tagSon)
             fragment.arguments = args
             return fragment
         }
@@ -45,48 +66,44 @@
     }
 
     override fun initView(view: View?) {
-        val list = ArrayList<Fragment>()
         val tag = arguments?.getInt("tag") ?: 1
-        // The tagSon codes run 17 for all, 19 for overdue and 18 for not overdue, so the pages are
-        // ordered by tab, not by code value.
-        list.add(ContractListFragment.newInstance(tag, 17))//全部
-        list.add(ContractListFragment.newInstance(tag, 19))//已逾期
-        list.add(ContractListFragment.newInstance(tag, 18))//未逾期
         // A limit equal to the page count keeps all three pages, and their view models, alive when
         // swiping between tabs.
-        binding.viewPager.setOffscreenPageLimit(list.size)
+        binding.viewPager.setOffscreenPageLimit(tabs.size)
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Called only for pages that childFragmentManager does not hold yet.
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return ContractListFragment.newInstance(tag, tabs[position].tagSon)
             }
 
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return tabs[position].title
             }
         }
         binding.viewPager.adapter = adapter
+        // The page must be chosen before setupWithViewPager, which selects the tab of the pager's
+        // current item.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
         // A zero-height indicator hides the default underline, so selection shows only through the
         // custom title view.
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        for (i in tabTitles.indices) {
+        for (i in tabs.indices) {
             val tab = binding.tabLayout.getTabAt(i)
             if (tab != null) {
                 val view = View.inflate(activity, R.layout.jt_21_item_contract_son_title, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
-                tvTitle.text = tabTitles[i]
+                tvTitle.text = tabs[i].title
                 tab.customView = view
-                // The first tab is marked by hand because the listener, added below, is not yet
-                // attached when tab 0 becomes selected.
-                if (i == 0) {
-                    tvTitle.isSelected = true
-                }
+                // The initial state is set by hand because the listener, added below, is not yet
+                // attached when setupWithViewPager selects the starting tab.
+                tvTitle.isSelected = tab.isSelected
             }
         }
 
@@ -113,6 +130,16 @@
 
         }
     }
+
+    /**
+     * Position of the tab whose tagSon the arguments ask for, or the first tab if the code is
+     * missing or unknown.
+     */
+    private fun initialPosition(): Int {
+        val tagSon = arguments?.getInt("tagSon", TAG_SON_ALL) ?: TAG_SON_ALL
+        return tabs.indexOfFirst { it.tagSon == tagSon }.coerceAtLeast(0)
+    }
+
     override fun initViewModel(): JT21ContractSon1FragmentViewModel {
         val viewModel: JT21ContractSon1FragmentViewModel = JT21ContractSon1FragmentViewModel(activity.application)
         viewModel.setActivity(activity)
